When any check in the scanner manager test fails, the view never receives its stop command, so a started scan can outlive the test and disturb whatever runs next. The view should be stopped however the checks turn out, with every existing check kept.

The test sends the start command through the manager, then runs its checks, and sends stop only as the very last statement, after the check on the payload's key. Every check throws when it fails, so stop is reached only if all of them pass. A failing run therefore abandons a view that has been told to scan. Whatever start has set going, probably some work on a looper or a background thread, is then left without the command meant to end it, and a later test in the same process could suffer for it.

Two cases show the difference. If scanRight is 0.6 instead of 0.8, the first assertEquals throws, and today stop is never sent; with the change the same AssertionError still fails the test, but stop goes out first. If the event name at index 2 is something other than connectToDevice, the outcome is the same: no stop now, a stop afterwards. When everything passes, the order stays start, checks, stop.

A finally block directly after start fits best, because start is what creates the need for stop. An After method would also work, but it would force the manager and the view out of the test method into fields, and it would have to cope with a test that fails before either exists. Wrapping all the checks in place would bury them one level deeper, so I move them into a private helper that takes the view and the host. It declares throws Exception, as some of the waiting in between probably needs it.

Setup and start stay outside the try, so a failure while setting props does not send stop to a view that was never started. One limit remains: if stop itself throws after a failed check, its exception hides the first one. I accept that, since a stop that throws is a fault worth seeing too. No expected value or tolerance changes.

@@ -45,6 +45,20 @@
         manager.setLogoPosition(view, JavaOnlyMap.of("x", 100.0, "y", 60.0));
         manager.setTorchMode(view, "on");
         manager.receiveCommand(view, manager.getCommandsMap().get("start"), null);
+        try {
+            checkStartedView(view, host);
+        } finally {
+            // Sent even when a check fails, so that a started scan never outlives this test.
+            manager.receiveCommand(view, manager.getCommandsMap().get("stop"), null);
+        }
+    }
+
+    /**
+     * Checks the view after the start command: its scan area and logo, the text it shows, and the
+     * single call that JS receives. The caller sends the stop command, whether or not a check
+     * here fails.
+     */
+    private static void checkStartedView(BelritraView view, ScanTestHost host) throws Exception {
         assertEquals(0.8f, view.scanRight, 1e-6f);
         // After the logo position is set, the last child is expected to be an ImageView.
         assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof ImageView);
@@ -63,7 +77,6 @@
         // index 3 its payload.
         assertEquals("connectToDevice", connected[2]);
         assertEquals("success", ((WritableMap) connected[3]).getString("key"));
-        manager.receiveCommand(view, manager.getCommandsMap().get("stop"), null);
     }
 
     /**
